Callers that need to know whether the current user may work on a form have to ask twice today: once for the developer-platform permission and once for the form lock. They then read two result maps and decide themselves which refusal message to show. I want one public check that gives the combined verdict. It should run the permission check first and then the lock check, and return the first refusal unchanged. Callers also need a simple way to read a verdict. The maps this class returns today should stay exactly as they are.

The class has two public verdicts. verifyPermission decides whether the current user may touch an app or form on the developer platform. verifyLock decides whether a form is locked by someone else. Both return a map whose "success" key holds a Boolean, and on refusal a "message" key holds a localized reason. Each is guarded by its own switch read through getParameter: "dev_permission" for the first, "dev_form_lock" for the second. When a switch is unset, getParameter hands back Boolean false and the check passes at once.

A caller that cares about both verdicts has to call both methods and inspect two maps. It then has to pick which message to show and in what order. The program shows that callers read these maps by the "success" key, and that getParameter is also read directly for "dev_form_lock" elsewhere. So the idea of "may this user act on this form right now" is spread over several places, and each place has to repeat the same sequencing. The natural home for that sequencing is the class that owns both checks.

I want a single public entry point taking the same arguments as verifyPermission: the JSON argument, the item and the type. It runs verifyPermission first. If that refuses, it returns that very map, so the message is the permission text. If permission passes, it returns whatever verifyLock gives for the same argument and item. Permission comes first because a user without rights to the app has no business learning who holds a lock on one of its forms. It is also the order in which the two switches are documented at the top of the file.

I considered special-casing type "app" in the combined check, since locks are per form number. I decided against it. verifyLock already passes when no "biznumber" is present and the item is not "gitoperate". An app-level request without those keys therefore falls through to success anyway. Keeping the combined verdict equal to "call both in order, stop at the first refusal" means it can never disagree with what a caller gets from the two existing methods. That is the property that makes it safe to switch to.

The combined check must read the permission verdict, so I need one reliable way to test a result map. I add a small public predicate that returns true only when the map is non-null and its "success" value is Boolean.TRUE. Every map built in this class sets that key, so for all of them the predicate is exact. A null map or a missing key reads as not passed, which is the cautious answer. Making it public lets callers stop casting the map value themselves, which is the second half of what the task asks for.

While I am in here, the result maps are built by hand in a dozen places. Each place repeats new HashMap, put SUCCESS and sometimes put MESSAGE, and every method starts with a "result = null" that is only ever overwritten. With a third public method reading these maps, I want every map to come from one place. Then the predicate and the builders cannot drift apart. Two private builders do this: one for a pass and one for a refusal carrying a message. checkForm, checkApp, verifyPermission and verifyLock all switch to them. The keys, the Boolean values and the localized texts stay exactly what they are now. "GitPermissionUtil_0" is still the permission refusal text. "GitPermissionUtil_3", formatted with the lock holder's name, is still the lock text.

In checkForm and checkApp the membership test stays as it is, still bizApps.add(app) and bizApps.add(bizAppId) on the set from GitLockAppUtil.getCqBizApps. So the comments explaining that a true return from add means refusal stay accurate. Only the map construction around those tests changes. The early passes are the same as before: a null app in checkForm, the "ADDNEW" and "VIEW" items in checkApp, and a null "bizappid" in checkApp.

In verifyLock I keep the existing shape, including the else branch and the point where the user name is read. That way the order of calls into RequestContext, MetadataDao and GitLockAppUtil is unchanged. The four items "addnewunit", "addnewpage", "importpage" and "fastinherit" still pass before any lock is consulted. A null form number still passes. The lock holder still passes when the names are equal.

The file header currently says verifyPermission and verifyLock are the entry points and that each reads a switch first. With a third entry point that statement becomes incomplete. I extend it to say the new check chains the two and returns the first refusal. I also say "each of the two" reads a switch, since the combined check reads none of its own.

Take an example: "dev_permission" on, a user who is neither admin nor super user, type "form", item "save", and an argument whose "bizappid" is absent from the user's set. Today verifyPermission returns success false with the "GitPermissionUtil_0" message, and the caller then has to decide whether to call verifyLock at all. Under the new check the same map comes back directly. verifyLock is never called, so no lock lookup happens for a user who could not act anyway.

A second example: permission passes because the switch is off. "dev_form_lock" is on, the argument's "biznumber" names a form that isLockFormByNumber reports as locked, getLockInfo returns userA, and the current user is userB. verifyPermission gives success true. verifyLock gives success false with "该页面已被“userA”锁定。". The combined check returns that lock map unchanged. If the current user were userA instead, the names would be equal and the result would be success true.

For existing callers nothing observable changes. verifyPermission, verifyLock, getParameter, getBizAppId and getCloudByApp keep their signatures and return the same values for the same inputs. getParameter still yields false for an unknown key, which the direct reads of "dev_form_lock" rely on. The new methods only add to the public surface, and the new builders are private.

A test should pin down the new check's three outcomes. A permission refusal must come back with the permission message, even when the form is also locked by someone else, which proves the order. When permission passes and the form is locked by another user, the lock message must come back. When neither check objects, the result must be success true. Tests should also cover the predicate: it is true for a passing map, false for a refusing map, and false for null. The existing assertions on verifyPermission and verifyLock must keep passing untouched, which confirms the builders reproduce the old maps.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user may perform a developer-platform action on an app or form. It
  * returns a map whose "success" key holds the verdict and, on refusal, whose "message" key holds a
- * localized reason. verifyPermission and verifyLock are the entry points. Each first reads a
+ * localized reason. verifyPermission and verifyLock are the entry points, and verify chains them,
+ * returning the first refusal unchanged. Each of the two first reads a
  * switch from the cached app parameters through getParameter and passes at once when that switch
  * is off. verifyPermission then routes by type to checkApp or checkForm, which resolve an app id
  * from the request JSON and test it against the user's set from GitLockAppUtil.getCqBizApps;
@@ -44,12 +45,42 @@
     private static final String MESSAGE = "message";
 
     /**
+     * 构造校验通过的结果
+     * @return result
+     */
+    private static Map<String, Object> passed() {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(SUCCESS, true);
+        return result;
+    }
+
+    /**
+     * 构造校验不通过的结果
+     * @param message 提示信息
+     * @return result
+     */
+    private static Map<String, Object> refused(String message) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(SUCCESS, false);
+        result.put(MESSAGE, message);
+        return result;
+    }
+
+    /**
+     * 判断校验结果是否通过
+     * @param result 校验结果
+     * @return 是否通过；结果为空或未置 success 时视为不通过
+     */
+    public static boolean isPassed(Map<String, Object> result) {
+        return result != null && Boolean.TRUE.equals(result.get(SUCCESS));
+    }
+
+    /**
      * 表单权限校验
      * @param arg 入参对象
      * @return result
      */
     private static Map<String, Object> checkForm(JSONObject arg, String itemId) {
-        Map<String, Object> result = null;
         long userId = RequestContext.get().getCurrUserId();
         String app;
         // The JSON key that holds the app id depends on the item: "importpage" and "fastinherit"
@@ -65,11 +96,9 @@
             String bizId = arg.getString("id");
             app = getBizAppId(bizId);
         }
-        result = new HashMap<String, Object>();
         // With no app id there is nothing to test, so the action is allowed.
         if (app == null) {
-            result.put(SUCCESS, true);
-            return result;
+            return passed();
         }
         Set<String> bizApps = GitLockAppUtil.getCqBizApps(userId, "sys");
         // Set.add returns true only when app was not already present, so refusal happens exactly
@@ -78,12 +107,9 @@
         if (bizApps.add(app)) {
             String message = ResManager.loadKDString("抱歉，您没有开发平台上该应用的权限，请联系管理员。",
                 "GitPermissionUtil_0", BOS_SERVICEHELPER, new Object[0]);
-            result.put(SUCCESS, false);
-            result.put(MESSAGE, message);
-            return result;
-        }
-        result.put(SUCCESS, true);
-        return result;
+            return refused(message);
+        }
+        return passed();
     }
 
     /**
@@ -92,34 +118,24 @@
      * @return result
      */
     private static Map<String, Object> checkApp(JSONObject arg, String itemId) {
-        Map<String, Object> result = null;
         long userId = RequestContext.get().getCurrUserId();
         // "ADDNEW" and "VIEW" pass without any app lookup; the comparison is case-sensitive.
         if (StringUtils.equals("ADDNEW", itemId) || StringUtils.equals("VIEW", itemId)) {
-            result = new HashMap<String, Object>();
-            result.put(SUCCESS, true);
-            return result;
+            return passed();
         }
         String bizAppId = arg.getString("bizappid");
         if (bizAppId == null) {
-            result = new HashMap<String, Object>();
-            result.put(SUCCESS, true);
-            return result;
+            return passed();
         }
         Set<String> bizApps = GitLockAppUtil.getCqBizApps(userId, "sys");
         // Same membership test as checkForm: add returning true means the app was not in the
         // user's set, so the user is refused.
         if (bizApps.add(bizAppId)) {
-            result = new HashMap<String, Object>();
             String message = ResManager.loadKDString("抱歉，您没有开发平台上该应用的权限，请联系管理员。",
                 "GitPermissionUtil_0", BOS_SERVICEHELPER, new Object[0]);
-            result.put(SUCCESS, false);
-            result.put(MESSAGE, message);
-            return result;
-        }
-        result = new HashMap<String, Object>();
-        result.put(SUCCESS, true);
-        return result;
+            return refused(message);
+        }
+        return passed();
     }
 
     /**
@@ -160,7 +176,6 @@
      * @return 校验结果
      */
     public static Map<String, Object> verifyPermission(JSONObject arg, String item, String type) {
-        Map<String, Object> result = null;
         long userId = RequestContext.get().getCurrUserId();
         // An unset parameter reads as false, in which case the test below lets every request pass.
         boolean dev_permission = (Boolean) getParameter("dev_permission");
@@ -169,9 +184,7 @@
         // Checks apply only when dev_permission is true and the user is neither admin nor super
         // user; e.g. dev_permission true and admin true gives success true without reading arg.
         if (!(dev_permission && !adminUser && !superUser)) {
-            result = new HashMap<>();
-            result.put(SUCCESS, true);
-            return result;
+            return passed();
         }
         // Any type other than "app", null included, goes to the form check.
         if (StringUtils.equals("app", type)) {
@@ -188,19 +201,14 @@
      * @return 校验结果
      */
     public static Map<String, Object> verifyLock(JSONObject arg, String itemId) {
-        Map<String, Object> result = null;
         boolean dev_form_lock = (Boolean) getParameter("dev_form_lock");
         if (!dev_form_lock) {
-            result = new HashMap<>();
-            result.put(SUCCESS, true);
-            return result;
+            return passed();
         }
         // These four items pass without consulting any lock.
         if (StringUtils.equals("addnewunit", itemId) || StringUtils.equals("addnewpage", itemId) ||
             StringUtils.equals("importpage", itemId) || StringUtils.equals("fastinherit", itemId)) {
-            result = new HashMap<>();
-            result.put(SUCCESS, true);
-            return result;
+            return passed();
         } else {
             String bizNumber = arg.getString("biznumber");
             // For "gitoperate" the form number is looked up from metadata by arg's "id",
@@ -212,32 +220,42 @@
             String userName = RequestContext.get().getUserName();
             // No form number means no lock to test, so the action is allowed.
             if (bizNumber == null) {
-                result = new HashMap<>();
-                result.put(SUCCESS, true);
-                return result;
+                return passed();
             }
             if (GitLockAppUtil.isLockFormByNumber(bizNumber)) {
-                result = new HashMap<>();
                 String lockUserName = GitLockAppUtil.getLockInfo(bizNumber);
                 // The lock holder may still proceed; e.g. a page locked by userA passes for userA
                 // and fails for userB.
                 if (StringUtils.equals(userName, lockUserName)) {
-                    result.put(SUCCESS, true);
-                    return result;
+                    return passed();
                 } else {
                     // The lock holder's name fills the %s placeholder of the localized text.
                     String message = String.format(ResManager.loadKDString(
                         "该页面已被“%s”锁定。", "GitPermissionUtil_3",
                         BOS_SERVICEHELPER, new Object[0]), lockUserName);
-                    result.put(SUCCESS, false);
-                    result.put(MESSAGE, message);
-                    return result;
+                    return refused(message);
                 }
             }
-            result = new HashMap<>();
-            result.put(SUCCESS, true);
-            return result;
-        }
+            return passed();
+        }
+    }
+
+    /**
+     * 权限与锁定合并校验
+     * @param arg 入参
+     * @param item 来源
+     * @param type 类型
+     * @return 校验结果
+     */
+    public static Map<String, Object> verify(JSONObject arg, String item, String type) {
+        // The permission verdict comes first; a refusal there is returned as it is and the lock
+        // is not consulted, so a user without rights never learns who holds a lock.
+        Map<String, Object> permission = verifyPermission(arg, item, type);
+        if (!isPassed(permission)) {
+            return permission;
+        }
+        // Otherwise the verdict is exactly what verifyLock gives for the same arg and item.
+        return verifyLock(arg, item);
     }
 
     /**
